The search reply handler for the home search screen has grown repetitive, and that makes it hard to read and easy to break. The JSON content is parsed in two places. The adapter refresh is written twice. Pull-to-load is switched on or off through an if/else that only mirrors a comparison. The view switch repeats the same two visibility calls in each branch. The "网络不给力" toast text is typed out in two places. The handler should state each of these steps once, and what the user sees, including the order of clearing, parsing and view changes, must stay exactly as it is.

The handler does three things on a successful reply. It parses the envelope and, when the flag is "1", stores the page count and then either replaces the activity list (page 1) or appends to it (later pages), and it decides whether pull-to-load stays enabled. Outside the flag test, it uses the record count to choose between the results list and the search history views. Failures and parse exceptions both end in the same toast.

Most of the bulk is repetition, not logic. Both page branches contain the same `JSON.parseObject(rb.getContent(), HomeSearchResult.class)` call and the same `getResultsAdapter(activity).setActivities(getActivities(activity))` line. Only the middle step differs: `setActivities` against `addAll`. The pull-load block is an if/else that passes `false` when `page >= pageCount` and `true` otherwise, which is just the negated comparison passed as an argument. The visibility block sets the scroll view and the list view in both branches with opposite values. The toast string appears once in the catch and once in `onFailure`, so a wording change would need to be made in two places.

The simplest idea is to parse the content once at the top of the flag block and then branch. That changes an observable detail. Today, on page 1, the old list is cleared before the content is parsed. If the parse throws, the exception lands in the catch with the list already emptied. If I parsed first, a malformed first page would leave the old results in place. That might be an improvement, but nobody asked for it. So I keep the order: clear on page 1, then parse once, then either set or append, then refresh the adapter once. This needs two `page == 1` tests. I would rather accept that than quietly change what a broken first page does to the list. I read the page once into a local `page`. Between the two original `getPage` calls the code only clears the list, parses the content, resets or appends to the list and hands it to the adapter, and none of those probably touches the page number, so one read gives the same value.

The missing-result-list case stays as it is. On page 1, `setActivities` receives whatever `getResultList()` returns. On later pages, `addAll` of a null list throws and reaches the catch with the network toast. Both calls keep their arguments, so that existing comment stays true.

For pull-to-load I pass `page < HomeSearchActivity.getPageCount(activity)` straight to `setPullLoadEnable`. I still read the page count back through the activity instead of reusing `rb.getPageCount()`. The getter returns what the activity actually holds, and I don't want to assume the envelope's type lines up with the activity's without checking. With page 2 and pageCount 3, the old code tests 2 >= 3, which is false, so it enables loading. The new code tests 2 < 3, which is true, and also enables it. With page 3 and pageCount 3, the old code tests 3 >= 3 and disables loading, and the new code tests 3 < 3 and also disables it. The comment with that example still describes the behaviour word for word.

For the view switch I compute `hasRecords` from `rb.getRecordCount() > 0`. Only the empty case calls `refreshHistoryFrom` and shows the history cancel view. Then the scroll view and the results list each get one `setVisibility` with a conditional value. The order of calls in the empty case stays the same: refresh history, show the cancel view, show the scroll view, hide the list. In the non-empty case it is still scroll view gone, then list visible. I hold both views in locals typed as `View`, since `setVisibility` is all I call on them here and both are views. The results list is probably a custom `ListView` subclass. I leave the `onFinish` calls alone because `stopRefresh` and `stopLoadMore` need its concrete type, and naming that type would mean importing a class this handler doesn't use yet. The comment about the check sitting outside the flag test stays where it is and still holds.

The toast text moves into a private constant, and a small private method shows it. The catch and `onFailure` both call that method. `DialogUtils.showToast(activity, ...)` is still called with the same activity and the same text, so users see nothing different.

I considered collapsing everything into helper methods per phase, such as "apply page" and "show views". The handler is short, though, and the flow reads best top to bottom. Locals and single conditional calls remove the duplication without making a reader jump around the class. The public surface doesn't change. The constructor taking a `HomeSearchActivity` is what the activity calls with `new HomeSearchResponseHandler(this)`, and it stays as it is. The overridden callbacks keep their signatures.

A test should pin down the cases this restructuring could plausibly disturb. On page 1 with a valid reply, the list is replaced and the adapter gets the new list. On page 2, results are appended. When page equals pageCount, pull-load is disabled, and when page is below it, pull-load is enabled. A reply with recordCount 0 and flag "0" still shows history and hides the list. A page-1 reply whose content fails to parse leaves the list cleared and shows the network toast. That last case guards the clear-before-parse order I deliberately kept.

@@ -18,6 +18,8 @@
 import org.apache.http.Header;
 
 public class HomeSearchResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String NETWORK_ERROR_TEXT = "网络不给力";
 
     final HomeSearchActivity activity;
 
@@ -40,52 +42,52 @@
             // 如果成功，解析返回值
             if ("1".equals(rb.getFlag())) {
                 HomeSearchActivity.setPageCount(activity, rb.getPageCount());
+                int page = HomeSearchActivity.getPage(activity);
                 // Page 1 means a new search, so old results are cleared before the first page
-                // replaces them.
-                if (HomeSearchActivity.getPage(activity) == 1) {
+                // replaces them; later pages are appended to what is already there.
+                if (page == 1) {
                     HomeSearchActivity.getActivities(activity).clear();
-                    HomeSearchResult result = JSON.parseObject(rb.getContent(), HomeSearchResult.class);
+                }
+                HomeSearchResult result = JSON.parseObject(rb.getContent(), HomeSearchResult.class);
+                if (page == 1) {
                     HomeSearchActivity.setActivities(activity, result.getResultList());
-                    HomeSearchActivity.getResultsAdapter(activity).setActivities(HomeSearchActivity.getActivities(activity));
-                    
                 } else {
-                    HomeSearchResult result = JSON.parseObject(rb.getContent(), HomeSearchResult.class);
                     HomeSearchActivity.getActivities(activity).addAll(result.getResultList());
-                    HomeSearchActivity.getResultsAdapter(activity).setActivities(HomeSearchActivity.getActivities(activity));
                 }
+                HomeSearchActivity.getResultsAdapter(activity).setActivities(HomeSearchActivity.getActivities(activity));
 
                 // Example: loading stays enabled on page 2 of pageCount 3 and is turned off on
                 // page 3.
-                if (HomeSearchActivity.getPage(activity) >= HomeSearchActivity.getPageCount(activity)) {
-                    HomeSearchActivity.getResultsListView(activity).setPullLoadEnable(false);
-                } else {
-                    HomeSearchActivity.getResultsListView(activity).setPullLoadEnable(true);
-                }
+                HomeSearchActivity.getResultsListView(activity).setPullLoadEnable(page < HomeSearchActivity.getPageCount(activity));
             }
 
             // This check sits outside the flag test, so a reply with a non-1 flag still switches
             // views by its record count.
-            if (rb.getRecordCount() > 0) {
-                HomeSearchActivity.getScrollView(activity).setVisibility(View.GONE);
-                HomeSearchActivity.getResultsListView(activity).setVisibility(View.VISIBLE);
-            } else {
+            boolean hasRecords = rb.getRecordCount() > 0;
+            if (!hasRecords) {
                 HomeSearchActivity.refreshHistoryFrom(activity);
 
                 HomeSearchActivity.getHistoryCancelView(activity).setVisibility(View.VISIBLE);
-                HomeSearchActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-                HomeSearchActivity.getResultsListView(activity).setVisibility(View.GONE);
             }
+            View scrollView = HomeSearchActivity.getScrollView(activity);
+            View resultsView = HomeSearchActivity.getResultsListView(activity);
+            scrollView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            resultsView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             // Parse errors, including a missing content or result list, end here with a network
             // toast.
             e.printStackTrace();
-            DialogUtils.showToast(activity, "网络不给力");
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        DialogUtils.showToast(activity, "网络不给力");
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        DialogUtils.showToast(activity, NETWORK_ERROR_TEXT);
     }
 }
